Code that holds the activity and needs its injected fields has no way to find out when they are ready. The only signal is the public `injected` flag. That flag turns true before field injection has actually run, and it offers nothing to wait on. I want a supported way to register work that runs once field injection has finished. Work registered after that point should run straight away. This lets collaborators such as fragments and helpers use injected dependencies without guessing about timing or polling a flag. Existing injection behaviour must stay exactly as it is.

The constructor calls `registerInjectionListener()`, which hooks an `OnContextAvailableListener` that calls `inject()`. `inject()` checks the `injected` flag, sets it to true, and then casts `generatedComponent()` to `MainActivityInjector` to fill the fields of the activity seen as `MainActivity.EntryPoint`. Nothing is announced once that finishes. A collaborator holding the activity can only read `injected`. That flag is set before the component call, so it says "injection has started", not "the fields are filled". There is also no way to register interest and be told later.

What I want is a small callback facility on this class: `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. A listener added before injection finishes waits and runs right after the component has filled the fields. Pending listeners run in the order they were added. A listener added after injection has finished runs at once on the calling thread. Each listener runs at most once, because injection itself happens at most once.

I considered reusing `addOnContextAvailableListener`, since listeners registered later already run after the constructor's injection listener. That ties callers to the context-available phase, though, and to registration order, which is an implementation detail of this class. It also says nothing about injection as such. A dedicated hook states the intent directly and stays correct if the injection trigger ever moves. I also considered reusing `injected` as the "done" signal, but its early assignment is what makes it re-entrancy safe, and I don't want to move it. So I add a separate `injectionFinished` flag. It is set only after the component's `inject` call returns.

One edge case shapes the field declarations. `EntryPoint` extends this class, and this class extends `MainActivity`, so `MainActivity`'s constructor code runs before this class's field initialisers. If anything running in that window reached `addOnInjectedListener`, an initialiser such as `= new ArrayList<>()` or `= false` would later overwrite what was stored. So both new fields are declared without initialisers, and the list is created lazily on first add. Java's default values (false and null) are exactly the starting state I need. A comment at the declarations says why, so nobody "tidies" them into initialisers. The existing `injected = false` is harmless because `inject()` cannot run before the constructor has registered its listener. I leave it alone.

Dispatch happens in a private `dispatchInjectedListeners()`, called from `inject()` after `injectionFinished` is set. It takes the pending list, sets the field to null and then runs each entry. Detaching first has two effects. A listener that calls `removeOnInjectedListener` during dispatch finds nothing to remove and cannot disturb the iteration. A listener that calls `addOnInjectedListener` during dispatch sees `injectionFinished` true and runs immediately instead of being queued into a list nobody will read again. Because the list is detached, a listener removed by an earlier listener in the same dispatch still runs; I accept that as the simpler rule. If the component's `inject` throws, `injectionFinished` stays false and no listener runs. That is right, since the fields are not known to be filled.

On threading, activities inject and are normally touched on the main thread, so I do not add locking around the list. `componentLock` exists to guard creation of the component manager, and widening it to listener bookkeeping would suggest guarantees the rest of the class does not give. The javadoc states that an already-injected listener runs on the calling thread, which is what the code does.

Two examples. Suppose a helper registers a `Runnable` before the context is available. Today it has no means to do so. With the change, the call finds `injectionFinished` false, creates the list and stores the runnable. When the context arrives, `inject()` fills the fields, sets `injectionFinished`, and runs the runnable exactly once. Now suppose the same helper registers after `onCreate`. `injectionFinished` is already true, so the runnable runs inside `addOnInjectedListener` before the call returns, and nothing is stored.

Beyond the new methods and fields, the header comment gains a sentence on the callback facility. The `inject()` javadoc notes that pending listeners run after the fields are filled. The imports gain `java.util.ArrayList` and `java.util.List`. `componentManager()`, `generatedComponent()`, `createComponentManager()`, the ViewModel factory and the public fields keep their names and behaviour. `EntryPoint` still compiles and injects as before.

A test should cover four cases. A listener added before injection runs once, after the fields are set, in registration order with others. A listener added after injection runs synchronously. A listener removed before injection never runs. A second call to `inject()` neither re-injects nor re-runs listeners. It would also be worth checking that when the component's `inject` throws, queued listeners stay unrun.

@@ -2,11 +2,16 @@
  * Adds Hilt-style field injection to MainActivity. The constructor registers a listener that
  * injects once the activity's context becomes available. The component manager is created lazily
  * under a lock, and the component is cast to MainActivityInjector to fill the activity's fields.
- * ViewModels come from Hilt's activity factory wrapped around the default one.
+ * ViewModels come from Hilt's activity factory wrapped around the default one. Code that needs the
+ * injected fields can register callbacks that run once injection has finished, or at once if it
+ * already has.
  */
 package uk.co.valroro.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,29 @@
                 HiltMainActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the listener once field injection has finished. If injection has already finished the
+     * listener runs at once on the calling thread; otherwise it waits and runs right after
+     * inject() has filled the fields, in the order listeners were added. Each listener runs at
+     * most once.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionFinished) {
+            listener.run();
+            return;
+        }
+        if (injectedListeners == null) {
+            injectedListeners = new ArrayList<>();
+        }
+        injectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        if (injectedListeners != null) {
+            injectedListeners.remove(listener);
+        }
     }
 
     public volatile ActivityComponentManager componentManager;
@@ -67,14 +95,33 @@
 
     public boolean injected = false;
 
+    // Left without initializers so that listeners added while a superclass constructor is still
+    // running are not wiped when this class's fields are initialised.
+    private boolean injectionFinished;
+
+    private List<Runnable> injectedListeners;
+
     /**
      * The injected flag turns repeat calls into no-ops. The cast succeeds only if this instance is
-     * a MainActivity.EntryPoint.
+     * a MainActivity.EntryPoint. Pending injection listeners run after the fields are filled.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject((MainActivity.EntryPoint) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            dispatchInjectedListeners();
+        }
+    }
+
+    private void dispatchInjectedListeners() {
+        List<Runnable> pending = injectedListeners;
+        injectedListeners = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
